Two tests end with the same checks: wait for the web view and the expected number of push reads, confirm the loaded page, then confirm the newest read's uuid and url. The copies differ only in activity, uuid and read count. Any change to that check has to be made twice, so it should live in one place.

The deep-link test and the push-tap test finish in the same way. Each waits until the current fragment is a `WebViewFragment` and the site holds a given number of push reads. Each then asserts that the loaded url is `site + "page/kiddush"` and that the newest read carries the expected uuid and `deepLink("page/kiddush")` as its url. The only differences are the activity, the uuid (`"uuid-1"` or `"uuid-7"`) and the count (1 or 2, read back at index 0 or 1). The explanation of why both wait conditions matter sits above the first copy only. The second copy relies on the same race without saying so, which makes it easy to drop one condition when editing just one of them.

I want a single private helper next to `deepLink` that takes the activity, the path, the uuid and the count. It performs the wait and all three assertions, and reads the entry at `count - 1`. The comment about the race moves into the helper so it covers both callers. I am not putting `launch` or `newIntent` inside the helper, because the two tests reach the web view in different ways: a launching intent in one, `controller.newIntent` on a running activity in the other. Only the outcome is shared. Passing the path keeps the loaded url and the read's url tied to the same link, so the two can no longer drift apart.

Nothing is dropped or loosened. The first test calls the helper with count 1, which still waits for exactly one read and checks index 0 for `"uuid-1"` and `"lorlazo://…/page/kiddush"`. The push test calls it with count 2, which still waits for two reads and checks index 1 for `"uuid-7"`. Its earlier assertion that read 0 has a null url stays where it is. In the push test, `controller.get()` is passed once, before the wait, where it used to be called inside the lambda. After `newIntent` the controller probably keeps the same activity instance, so the fragment and url it reports do not change.

The helper uses `List` for the reads and `Map` for their entries, so both imports remain in use.

@@ -30,19 +30,28 @@
         return site.replace("http://", "lorlazo://") + path;
     }
 
+    /**
+     * Waits until the activity shows the web view and the server holds {@code count} reads, then
+     * checks that the page at {@code path} is loaded and that the newest read carries the uuid and
+     * the lorlazo:// link.
+     */
+    private void assertOpenedWithRead(MainActivity activity, String path, String uuid, int count) {
+        // Both conditions must hold, because the page can load before the read reaches the server
+        // on another thread.
+        waitFor(() -> activity.getCurrentFragment() instanceof WebViewFragment && server.getSite().getPushReads().size() == count);
+        assertEquals(site + path, loadedUrl(activity));
+        List<Map<String, String>> reads = server.getSite().getPushReads();
+        assertEquals(uuid, reads.get(count - 1).get("uuid"));
+        assertEquals(deepLink(path), reads.get(count - 1).get("url"));
+    }
+
     @Test
     public void aDeepLinkToTheSiteOpensTheWebViewAndSendsTheTrackback() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink("page/kiddush")));
         intent.putExtra("uuid", "uuid-1");
         MainActivity activity = launch(intent).get();
 
-        // Both conditions must hold, because the page can load before the read reaches the server
-        // on another thread.
-        waitFor(() -> activity.getCurrentFragment() instanceof WebViewFragment && server.getSite().getPushReads().size() == 1);
-        assertEquals(site + "page/kiddush", loadedUrl(activity));
-        Map<String, String> read = server.getSite().getPushReads().get(0);
-        assertEquals("uuid-1", read.get("uuid"));
-        assertEquals(deepLink("page/kiddush"), read.get("url"));
+        assertOpenedWithRead(activity, "page/kiddush", "uuid-1", 1);
 
         // back returns to the home screen
         activity.onBackPressed();
@@ -86,11 +95,7 @@
         // Replays the intent saved in the notification's PendingIntent on the open activity, as a
         // tap on a running app does.
         controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-        waitFor(() -> controller.get().getCurrentFragment() instanceof WebViewFragment && server.getSite().getPushReads().size() == 2);
-        assertEquals(site + "page/kiddush", loadedUrl(controller.get()));
-        List<Map<String, String>> reads = server.getSite().getPushReads();
-        assertEquals("uuid-7", reads.get(1).get("uuid"));
-        assertEquals(deepLink("page/kiddush"), reads.get(1).get("url"));
+        assertOpenedWithRead(controller.get(), "page/kiddush", "uuid-7", 2);
     }
 
     @Test
